The mediation tests show that the stack choice is cached in only one direction. A cached "1" survives a later "0", and that is checked only through the number getMediationSupport returns. Nothing checks that a cached "0" holds against a later "1". Nothing checks that preload and the four manager lookups also follow the cached choice rather than reading the property again. Nothing checks that removing a channel's full-video override brings the default id back. Those cases should be pinned down so that a change in how the choice is read or overridden is caught.

Every test calls reset before it runs, and choose calls it again. Reset puts MediationManger's MEDIA_SUPPORT back to -1 and nulls both SDKs' appId. choose then sets "xsbusi.mediation". In theChoiceIsReadOnce, choose(MSDK) makes getMediationSupport return 1. Setting the property to TOPON afterwards still gives 1. So the cache is proven in one direction only: from 1 against a later "0". The reverse direction, a cached 0 against a later "1", is never exercised. A caching rule that treated one value as sticky and re-read the other would still pass.

The routing tests have a further gap. preloadLoadsTheActiveStacksPlacements and factoriesReturnTheActiveStacksManagers always call choose right before they use MediationManger, so the property and the cache agree. If adPreLoad or the getReward1Instance family read the system property directly instead of going through the cached value, those tests would not notice. A maintainer who changed MediationManger to re-read the property on each lookup would get no failure. Yet theChoiceIsReadOnce says the choice is read once, and that only holds if every route honours it.

I want three additions in the test class. First, theChoiceIsReadOnce gets the mirror case. After choose(TOPON), getMediationSupport returns 0. After System.setProperty with MSDK, it must still return 0. I place it before the "2" case so that case still ends the test unchanged.

Second, a new preloadFollowsTheCachedChoice test. It calls choose(MSDK), asserts that getMediationSupport is 1 so the cache is filled, then switches the property to TOPON and calls adPreLoad. The expected GMMediationAdSdk log is the same four-line sequence the existing preload test uses: reward, full, second reward and interstitial ids, each line "load " plus the id and a newline. The ATSDK log must be "". Under the present lines nothing checks this. With the new test, a preload that followed the property would write the ATSDK sequence and fail both assertions.

Third, a new factoriesFollowTheCachedChoice test covers both directions. It calls choose(TOPON), fills the cache with getMediationSupport, and sets the property to MSDK. All four factories must still return the ATAD managers. Then it calls choose(MSDK), fills the cache, sets the property to TOPON, and all four must return the GMAD managers. The second choose matters, because it resets MEDIA_SUPPORT to -1 before the new property is read. Without it the test would only prove the first cache. I call getMediationSupport explicitly before changing the property. That way the cache is filled however the factories happen to consult it. MediationManger probably fills the cache lazily on first read, so relying on a factory call to do it would make the test depend on order inside that class.

The channel-override test has a small gap of the same kind. It proves that an entry under ChannelTools.getChannel() replaces the full-video id. It never proves that removing that entry brings the default back, which is what clearSettings relies on between tests when it clears hashMapFull. I remove the channel's entry and assert that getAdID(FULL_VIDEO) equals full again. The "another channel" entry is still in the map at that point, so this also shows again that a foreign channel's entry has no effect. The REWARD_VIDEO and unknown-type assertions after it stay unchanged and still hold.

Nothing outside the test class changes, and no existing check is loosened. clearSettings still clears the property and the override map after each test, so the new tests leave no residue. The property a new test sets last is cleared there too. Because choose calls reset, ShadowLog is empty when the preload test starts logging, so exact string comparison of logs by tag remains valid.

To make the example concrete: today, choose(TOPON) followed by setting "1" is never checked. With the new assertions, getMediationSupport returns 0 both times, and getReward1Instance returns ATADRewardManager.getInstance() even though the property says "1". If the caching were broken for the 0 case, the second assertEquals(0, …) would report 1 and fail.

@@ -146,6 +146,11 @@
         // Without a reset the cached 1 stays, whatever the property now says.
         System.setProperty("xsbusi.mediation", TOPON);
         assertEquals(1, MediationManger.getMediationSupport());
+        // The same holds the other way: a cached 0 ignores a later "1".
+        choose(TOPON);
+        assertEquals(0, MediationManger.getMediationSupport());
+        System.setProperty("xsbusi.mediation", MSDK);
+        assertEquals(0, MediationManger.getMediationSupport());
         // A value of 2 is reported as 2 and gets the ATSDK reward manager, the same as "0".
         choose("2");
         assertEquals(2, MediationManger.getMediationSupport());
@@ -220,6 +225,18 @@
     }
 
     @Test
+    public void preloadFollowsTheCachedChoice() {
+        choose(MSDK);
+        assertEquals(1, MediationManger.getMediationSupport());
+        // The property now names ATSDK, but the cached 1 still decides where preload goes.
+        System.setProperty("xsbusi.mediation", TOPON);
+        MediationManger.adPreLoad(activity);
+        assertEquals("load " + GMAdID.getRewardAdId() + "\nload " + GMAdID.getFullAdId() + "\nload "
+                + GMAdID.getReward2AdId() + "\nload " + GMAdID.getInterAdId() + "\n", logs("GMMediationAdSdk"));
+        assertEquals("", logs("ATSDK"));
+    }
+
+    @Test
     public void factoriesReturnTheActiveStacksManagers() {
         choose(MSDK);
         assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
@@ -231,6 +248,25 @@
         assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
         assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
         assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+    }
+
+    @Test
+    public void factoriesFollowTheCachedChoice() {
+        choose(TOPON);
+        assertEquals(0, MediationManger.getMediationSupport());
+        // A later "1" is ignored until the cache is reset, so all four managers stay on ATSDK.
+        System.setProperty("xsbusi.mediation", MSDK);
+        assertSame(ATADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertSame(ATADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertSame(ATADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertSame(ATADInterstitialManager.getInstance(), MediationManger.getInterInstance());
+        choose(MSDK);
+        assertEquals(1, MediationManger.getMediationSupport());
+        System.setProperty("xsbusi.mediation", TOPON);
+        assertSame(GMADRewardManager.getInstance(), MediationManger.getReward1Instance());
+        assertSame(GMADRewardManager2.getInstance(), MediationManger.getReward2Instance());
+        assertSame(GMADFullManager.getInstance(), MediationManger.getFullInstance());
+        assertSame(GMADInterstitialManager.getInstance(), MediationManger.getInterInstance());
     }
 
     @Test
@@ -242,6 +278,9 @@
         assertEquals(full, ATAdID.getAdID(ATAdID.FULL_VIDEO));
         ATAdID.hashMapFull.put(ChannelTools.getChannel(), "channel full");
         assertEquals("channel full", ATAdID.getAdID(ATAdID.FULL_VIDEO));
+        // Taking the channel's entry away brings the built-in full-video id back.
+        ATAdID.hashMapFull.remove(ChannelTools.getChannel());
+        assertEquals(full, ATAdID.getAdID(ATAdID.FULL_VIDEO));
         assertEquals(ATAdID.getRewardAdId(), ATAdID.getAdID(ATAdID.REWARD_VIDEO));
         // REWARD_VIDEO resolves to the reward id, and an unknown type gives null.
         assertNull(ATAdID.getAdID("unknown"));
